When a payment is opened for revocation, the read-only form always shows every row, even when the payment has no value for it. A payee without a KPP, a missing INN or purpose, or a description that could not be built all show up as empty, locked boxes. They look like data failed to load, and the user cannot fill them in anyway. The form built from a payment should show only the rows that have something to say. Building the form from a caller's own defaults should keep showing every field, as it does now.

Today the model has two factories. The one taking a `Payment` copies the amount, both accounts, the payee's INN, KPP and name, and the purpose into a `Bundle`. It also tries to add a formatted description, then hands the Bundle to the factory taking a `Bundle`. That second factory always builds the same seven text fields plus the `DESCRIPTION` info view, whatever the Bundle holds. `requestLayout` then locks those seven fields one by one through `getViewByFieldName`.

So the layout is fixed, and the data decides nothing about it. A payment whose `payee.kpp` is null still gets the "КПП получателя" row; `putString` stores the null and the field simply stays empty. The description has the same problem. The payment factory says that when `DateUtils.serverToLocalClassic` or the formatting fails, `DESCRIPTION` stays unset, yet the info view is still added. In a form where nothing is editable, an empty box carries no meaning except to suggest something went wrong.

Here is one example. Take a payment to a private person: an amount of 1500, both account numbers, a payee name, a purpose, and `payee.kpp` null. Today the Bundle holds a null under "kpp", and the form shows seven locked rows, one of them blank. With the new behaviour the payment factory builds six rows and leaves out KPP entirely. Here is a second example: a payment whose date cannot be converted. Today every text row appears, plus an empty description view. With the new behaviour the text rows appear as before, and no description view is added.

The fix has to live where the form is assembled, because that is the only place that sees the values and the field list together. I plan to keep a single builder routine that takes a flag saying whether empty values should drop their field. The public `Bundle` factory calls it with the flag off and keeps its present contract. Its javadoc says a null `initDefaults` gives an empty form, which means all fields with no values. If I hid blank fields there, a null Bundle would give a form with no text fields at all, and any caller relying on pre-filled defaults could lose rows. The `Payment` factory calls it with the flag on. It is the only path where I know the Bundle is the complete data set for the form, not just defaults.

I considered a second approach: keep building every field and hide the empty views in `requestLayout`. That needs a visibility call on whatever `getViewByFieldName` returns, and the file only ever uses `setUserInteractionEnabled` on those views. Leaving the fields out of the template needs only calls the factory already makes.

To build the field list conditionally, I can no longer write it as one fixed chain. I'm turning the seven name/label pairs into one static table in display order: amount, payer account, payee account, INN, KPP, name, purpose. The builder walks that table. The same table then drives the locking in `requestLayout`, so the list of fields and the list of locked fields cannot drift apart. The table takes labels exactly as they stand today, so the visible text and the order do not change.

The payee account key is the one name written as a bare literal in three places. I am giving it a constant next to the others so the table, the Bundle filling and the lock loop all use the same name. The stored key stays "payee.account", so nothing that reads the Bundle sees a difference.

On the builder itself: the existing chain starts with `addBlock(1)` and ends with `buildBlock()` assigned to a `TemplateBuilder`, so those calls probably all return `TemplateBuilder`. I reassign the variable after every call, so the loop works whether the builder mutates itself and returns `this`, or returns a fresh instance. `builder.build()` and the `getFields`/`getBlocks` calls stay exactly as they are.

"Empty" means the Bundle has no string under the key, or only whitespace. A payee name of three spaces is as useless on screen as a missing one. The amount can never be blank on the payment path, because it always carries the formatted number, a space and `ROUBLE_SYMBOL`. So the block always keeps at least one text field, and I do not need to handle a block with no rows. The info view follows the same rule: on the payment path it is added only when `DESCRIPTION` holds text. The comment in the payment factory about the swallowed exception has to say that the view is then left out, not merely that the value is unset.

Locking needs the most care. Once a field may be missing, calling `setUserInteractionEnabled` on `getViewByFieldName` for every name would fail on the first absent one. `getViewByFieldName` probably returns null for a name with no field; that still has to be checked against the base class. The loop therefore looks up each view and locks it only when one comes back. I considered keeping the set of shown names in an instance field filled by the constructor. But if the base constructor triggers a layout, that field would still be unset when `requestLayout` first runs. Asking for the view itself avoids depending on construction order. The info view is still not locked, as before.

Other behaviour stays as it is. `getPaymentObject` still returns null, `shouldAddMissingFields` still returns false, and `PETITION_CODE` is untouched. The `Bundle` given to the constructor is still the one the factory received, so the values reaching the fields are unchanged. The class comment at the top needs updating: it currently says every text field is locked and that one block of text fields is always built. Both statements become conditional.

A test should pin down a few cases. A payment with null KPP yields a model whose fields do not include "kpp" and whose layout pass does not throw. A payment with every value present still yields all seven fields in the same order, plus the info view. A payment whose description fails to build has no `DESCRIPTION` view. The public `Bundle` factory called with null still yields all seven fields and the info view. A blank-but-not-null value such as a purpose of "  " on the payment path is dropped like a null one.

Callers keep working unchanged. The presenter's call to `create` resolves to one of the two public factories, whose signatures stay the same. The new builder routine is private, so its extra flag does not widen the public surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment being revoked as a read-only form. One factory copies the payment's amount,
- * accounts, payee details and purpose into a Bundle, adds a formatted description, and passes the
- * Bundle to the other factory. That factory builds one block of text fields plus an info view and
- * constructs the model. requestLayout locks every text field after the base layout runs, and
- * getPaymentObject returns null.
+ * accounts, payee details and purpose into a Bundle, adds a formatted description, and builds the
+ * form from it, leaving out every text field and the info view that the payment has no value for.
+ * The other factory builds every text field plus the info view from the given defaults.
+ * requestLayout locks every text field present after the base layout runs, and getPaymentObject
+ * returns null.
  */
 package ru.cytanex.android.templates.models;
 
@@ -27,6 +28,7 @@
 
     private static final String NAME_PAYER_TEXT = "payer.acc";
     private static final String NAME_AMOUNT = "amount.int";
+    private static final String NAME_PAYEE_ACCOUNT = "payee.account";
 
     private static final String FIELD_INN = "inn";
     private static final String FIELD_KPP = "kpp";
@@ -35,32 +37,60 @@
     private static final String DESCRIPTION = "desc";
     private static final String PURPOSE_FIELD = "purpose";
 
+    /**
+     * Text fields of the form in display order: field name, then label. Every one of them is
+     * read-only.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {NAME_AMOUNT, "Сумма"},
+            {NAME_PAYER_TEXT, "Счет плательщика"},
+            {NAME_PAYEE_ACCOUNT, "Счет получателя"},
+            {FIELD_INN, "ИНН получателя"},
+            {FIELD_KPP, "КПП получателя"},
+            {FIELD_NAME, "Наименование получателя"},
+            {PURPOSE_FIELD, "Назначение платежа"}
+    };
+
     public static final String PETITION_CODE = "payment_order_revoke";
 
     protected static final String ROUBLE_SYMBOL = "\u20BD";
 
     /**
      * initDefaults may be null, in which case the form starts empty; its keys must match the field
-     * names added here.
+     * names added here. Every text field and the info view are shown, with or without a value.
      */
     public static RevokeModel create(Context context, IsFrontApi api, Bundle initDefaults){
+        Bundle bundle = initDefaults == null ? new Bundle() : initDefaults;
+
+        return create(context, api, bundle, false);
+    }
+
+    /**
+     * Builds the form from bundle. With skipEmpty set, a text field or the info view whose value in
+     * bundle is missing or blank is left out of the form instead of being shown as an empty box.
+     */
+    private static RevokeModel create(Context context, IsFrontApi api, Bundle bundle, boolean skipEmpty){
 
         TemplateBuilder builder = new TemplateBuilder()
-                .addBlock(1)
-                .addEditText(NAME_AMOUNT, "Сумма", "string", null)
-                .addEditText(NAME_PAYER_TEXT, "Счет плательщика", "string", null)
-                .addEditText("payee.account", "Счет получателя", "string", null)
-                .addEditText(FIELD_INN, "ИНН получателя", "string", null)
-                .addEditText(FIELD_KPP, "КПП получателя", "string", null)
-                .addEditText(FIELD_NAME, "Наименование получателя", "string", null)
-                .addEditText(PURPOSE_FIELD, "Назначение платежа", "string", null)
-                .addInfoView(DESCRIPTION)
-                .buildBlock();
+                .addBlock(1);
+        for (String[] field : TEXT_FIELDS) {
+            if (skipEmpty && isBlank(bundle, field[0])) {
+                continue;
+            }
+            builder = builder.addEditText(field[0], field[1], "string", null);
+        }
+        if (!skipEmpty || !isBlank(bundle, DESCRIPTION)) {
+            builder = builder.addInfoView(DESCRIPTION);
+        }
+        builder = builder.buildBlock();
         builder.build();
 
-        Bundle bundle = initDefaults == null ? new Bundle() : initDefaults;
+        return new RevokeModel(context, api, builder.getFields(), builder.getBlocks(), bundle);
+    }
 
-        return new RevokeModel(context, api, builder.getFields(), builder.getBlocks(), bundle);
+    private static boolean isBlank(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null || value.trim().isEmpty();
     }
 
     public static RevokeModel create(Context context, IsFrontApi api, Payment payment){
@@ -69,14 +99,15 @@
         // rouble sign.
         bundle.putString(NAME_AMOUNT, ResourceUtils.amountFormat(payment.amount.doubleValue()) + " " + ROUBLE_SYMBOL);
         bundle.putString(NAME_PAYER_TEXT, payment.payer.account.number);
-        bundle.putString("payee.account", payment.payee.account.number);
+        bundle.putString(NAME_PAYEE_ACCOUNT, payment.payee.account.number);
         bundle.putString(FIELD_INN, payment.payee.inn);
         bundle.putString(FIELD_KPP, payment.payee.kpp);
         bundle.putString(FIELD_NAME, payment.payee.name);
         bundle.putString(PURPOSE_FIELD, payment.purpose);
 
         // Any failure while building the description, including a date that DateUtils cannot
-        // convert, leaves DESCRIPTION unset in the Bundle while all other values still load.
+        // convert, leaves DESCRIPTION unset in the Bundle, so the info view is left out of the form,
+        // while all other values still load.
         try {
             bundle.putString(DESCRIPTION, String.format(context.getString(R.string.revoke_payment_description),
                     payment.number, DateUtils.serverToLocalClassic(payment.date)));
@@ -84,7 +115,7 @@
             //description will not be set
         }
 
-        return create(context, api, bundle);
+        return create(context, api, bundle, true);
     }
 
     private RevokeModel(Context context, IsFrontApi api,
@@ -95,16 +126,15 @@
     @Override
     protected void requestLayout() {
         // Fields are locked only after super.requestLayout has run, so the views exist by then;
-        // the DESCRIPTION info view is left as is.
+        // the DESCRIPTION info view is left as is. Fields left out of the form have no view, so
+        // only the ones present are locked.
         super.requestLayout();
 
-        getViewByFieldName(NAME_AMOUNT).setUserInteractionEnabled(false);
-        getViewByFieldName(NAME_PAYER_TEXT).setUserInteractionEnabled(false);
-        getViewByFieldName("payee.account").setUserInteractionEnabled(false);
-        getViewByFieldName(FIELD_INN).setUserInteractionEnabled(false);
-        getViewByFieldName(FIELD_KPP).setUserInteractionEnabled(false);
-        getViewByFieldName(FIELD_NAME).setUserInteractionEnabled(false);
-        getViewByFieldName(PURPOSE_FIELD).setUserInteractionEnabled(false);
+        for (String[] field : TEXT_FIELDS) {
+            if (getViewByFieldName(field[0]) != null) {
+                getViewByFieldName(field[0]).setUserInteractionEnabled(false);
+            }
+        }
     }
 
     @Override
